The header of the Lifestyle Quotient tests says that user id "999" makes the server refuse a submit so that the error path can be checked, but only physical activity and the no-pain menstrual answer check it. BMI and sleep have no refusal case, and the physical activity case would still pass if the result screen opened after the error message. Every questionnaire should have its own test that a refused submit shows the server's message and opens nothing. For BMI, the saved height and weight must also stay untouched. Unanswered submits should be held to the same standard. Keep every existing check.

The header comment describes the error path as something this class covers: changing the prefs' user id to "999" makes the server refuse a submit. In the tests themselves, that id is set only at the end of the physical activity test and at the end of the menstrual pain test. The BMI and sleep tests exercise only accepted submits and the local complaint about a missing answer. A mistake in how either of those two screens handles an error response would therefore go unnoticed here.

The existing refusal checks also differ in strength. In the menstrual pain test, the refused submit is followed by choosing "Moderate", and the next started screen must be MenstrualPainActivity, so a result screen opened by mistake would be found. The physical activity test ends with the toast comparison. It never asks whether a screen was started.

A concrete case shows the gap. Suppose PhysicalActivityActivity showed "User not found, please log in again" and then opened BMIResultNew anyway. Under the present lines the toast matches and the test passes, although the user sees a result that was never saved. With a check that AppRunner.nextStarted() is null after the toast, the same behaviour fails right at the refused submit.

Unanswered submits have a milder form of the same weakness. The comment in the BMI test says that submitting without a birth date "is refused with a toast and starts nothing", but the lines below it compare only the toast with "Select data of birth". A wrongly started screen would surface only at the later nextStarted call, where the failure would seem to concern the score. I want the claim in the comment checked where it is made.

So I want one helper, assertStays, for a submit that must not go through. It clicks the button, pumps 1500 ms, compares the toast with the expected message and requires that nothing was started. The unanswered cases pass their own text: "Select data of birth" for BMI and please_answer for sleep and menstrual pain. A small assertRefused on top of it carries the server's message, so that text is written once for all four questionnaires.

The pump belongs inside the helper because a server refusal arrives asynchronously, and both present refusal checks already pump 1500 ms before reading the toast. A local complaint does not need the wait, but waiting does no harm there. It even helps, because a screen opened with a short delay is also caught. I prefer that to two nearly identical helpers that differ only in their timing.

The alternative would be to append a refusal section to the end of the BMI and sleep tests, as the other two tests do now. The BMI test already covers the info dialog, the birth date, the score, the close confirmation and the reopening, so one early failure would hide everything after it. Giving each refusal its own test means that a failure names the questionnaire and the behaviour. The physical activity and menstrual pain refusals move into separate tests for the same reason.

The BMI refusal needs the same answers as the accepted BMI submit: a date from the picker, 5 ft 3 in and a scrolled weight ruler. Copying those steps would duplicate the comment about zero-based months and the wait for the ruler. I move them into answerBmi, together with the checks that the label reads 1995-6-20 and that the weight no longer reads 49 Kg. The accepted test therefore keeps both checks in the same order, and the refused test gets them as well. Launching with a category id, a tile name and a pump also gets a short helper for BMI, sleep and physical activity, because each of those screens is opened more than once.

For BMI I also want to pin that a refused submit leaves saved data alone. The test stores "5.10" and 60.0 for the logged-in user, then switches the id and submits 5 ft 3 in. If a refused submit still wrote to that user, body.height would become "5.3", which is the text the accepted test expects for the same entry. After a correct refusal it is still "5.10", and the weight is still 60.0. Using a different height matters, because saving the same value again would not show up.

The same BMI test checks that the pickers still read 5 and 3 after the refusal. The point of showing a message instead of moving on is that the person can try again, and that is less useful if the entries are lost. I expect this to hold because the screen is never left, but it is an expectation about HeightAndWeightScreen that the first run has to confirm.

Sleep is different because its answers span two pages. The present comment says that the second page's submit sends the answers of both, so the refusal can be expected there and not on page 0. The sleep refusal test therefore sets the sliders on page 0, follows the intent to page 1, sets those sliders to 2 and expects the refusal on that button. The steps from page 0 to page 1 are shared with the accepted test through secondSleepPage, which still follows the started intent and casts it to SleepQsV2.

I leave out a saved-data check for sleep and physical activity. An empty physical activity submit always scores 0 with the tip severe, so finding severe afterwards would prove nothing. For sleep, the only known combination of answers gives score "6" and the tip normal, and I would have to guess which other answers change the tip. A check that cannot fail, or one that rests on a guess, is worse than none.

The order of steps matters in one respect. The id has to change before the screen is launched, because both present refusal cases do it in that order, and a screen may read the id when it opens. Every refusal test keeps that order. One limit remains: if a screen already shows the same message while loading for the unknown user, the toast comparison alone cannot tell the two apart. The check that nothing was started still proves that the submit did not go through.

No check is lost in the move. The physical activity test still compares the "0" score and the severe tip, and its name drops the mention of the refusal because that now has its own test. The menstrual pain test still ends with the "low" tip replacing the earlier one. Its refusal test starts from a fresh login and still expects that "Moderate" leads to MenstrualPainActivity afterwards. The header comment has to say where the "999" id is set and that each questionnaire has a refusal test, so that it matches what the class checks.

@@ -4,8 +4,9 @@
  * choice. open builds the intent every questionnaire expects (category id, tile name and the LQ
  * type). result checks that a submit moved on to BMIResultNew and unpacks the score it carries.
  * Each test logs in through Kyw, launches, pumps, answers, and compares the score with what the
- * store saved for the user. Changing the prefs' user id to "999" makes the server refuse a submit,
- * so the error path can be checked.
+ * store saved for the user. refuseSubmits changes the prefs' user id to "999", which makes the
+ * server refuse a submit. Every questionnaire has its own test that a refused submit shows the
+ * server's message and opens nothing.
  */
 package com.zaldatia.activity.knowyourwellness
 
@@ -23,6 +24,7 @@
 import com.zaldatia.activity.user_profile.HomeActivity
 import com.zaldatia.retrofit.Response.SignupNewRes.WelnessTestResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,42 +56,21 @@
      */
     private fun seekBars(rv: RecyclerView) = Kyw.views(rv).filterIsInstance<SeekBar>()
 
-    @Test
-    fun letsStartOpensTheTilesAndATileOpensItsQuestionnaire() {
-        Kyw.logIn()
-        val start = AppRunner.launch(KnowYourWellnessLetsStartActivity::class.java)
-        start.findViewById<View>(R.id.btnLetsStart).performClick()
-        // follow turns the recorded intent into a running activity so its tiles can be read and
-        // tapped.
-        val begin = AppRunner.follow(AppRunner.nextStarted()!!)
-        AppRunner.pump(1500)
-        val texts = AppRunner.visibleTexts(begin.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("BMI", "Sleep", "Stress", "Activity", "Menstrual Pain")))
-
-        Kyw.tap(begin.window.decorView, "Sleep")
-        val sleep = AppRunner.nextStarted()!!
-        assertEquals(SleepQsV2::class.java.name, sleep.component!!.className)
-        assertEquals(3, sleep.getIntExtra("category_id", -1))
-        // Tapping a tile starts a new screen without finishing the tiles screen, so the same root
-        // can be tapped again.
-        Kyw.tap(begin.window.decorView, "Activity")
-        val activity = AppRunner.follow(AppRunner.nextStarted()!!)
-        AppRunner.pump(1500)
-        assertTrue(AppRunner.visibleTexts(activity.window.decorView).containsAll(listOf("Physical Activity", "Walking")))
-    }
-
-    @Test
-    fun bmiNeedsTheBirthDateThenScoresHeightAndWeight() {
-        val uid = Kyw.logIn()
-        val screen = AppRunner.launch(HeightAndWeightScreen::class.java, open(HeightAndWeightScreen::class.java, 11, "BMI"))
-        AppRunner.pump(1500)
-        screen.binding.toolbar.ivInfo.performClick()
-        assertTrue(AppRunner.visibleTexts(Kyw.dialog()!!.window!!.decorView).contains(screen.getString(R.string.why_bmi_is_evaluated)))
-        Kyw.dialog()!!.dismiss()
-        // Submitting before a birth date is picked is refused with a toast and starts nothing.
-        screen.binding.btnSubmit.performClick()
-        assertEquals("Select data of birth", Kyw.toast())
-
+    private fun openBmi(): HeightAndWeightScreen =
+        AppRunner.launch(HeightAndWeightScreen::class.java, open(HeightAndWeightScreen::class.java, 11, "BMI"))
+            .also { AppRunner.pump(1500) }
+
+    /** Opens the first of the two sleep pages. */
+    private fun openSleep(): SleepQsV2 =
+        AppRunner.launch(SleepQsV2::class.java, open(SleepQsV2::class.java, 3, "Sleep").putExtra("questionScreen", 0))
+            .also { AppRunner.pump(1500) }
+
+    private fun openPhysicalActivity(): PhysicalActivityActivity =
+        AppRunner.launch(PhysicalActivityActivity::class.java, open(PhysicalActivityActivity::class.java, 4, "Physical Activity"))
+            .also { AppRunner.pump(1500) }
+
+    /** Enters 20 June 1995, 5 ft 3 in and a weight other than the 49 Kg shown at first. */
+    private fun answerBmi(screen: HeightAndWeightScreen) {
         screen.binding.selectDateLayout.performClick()
         val picker = Kyw.dialog() as DatePickerDialog
         // DatePicker months start at zero, so month 5 is June. The label shows 1995-6-20 without
@@ -106,6 +87,74 @@
         // read 49 Kg.
         AppRunner.pump(200)
         assertTrue(screen.binding.textWeight.text.toString(), screen.binding.textWeight.text.toString() != "49 Kg")
+    }
+
+    /** Sets every slider on page 0 and submits it, which opens page 1 as a new SleepQsV2. */
+    private fun secondSleepPage(page0: SleepQsV2): SleepQsV2 {
+        seekBars(page0.binding.recyclerView).forEach { it.progress = 0 }
+        page0.binding.btnSubmit.performClick()
+        val page1 = AppRunner.follow(AppRunner.nextStarted()!!) as SleepQsV2
+        AppRunner.pump(500)
+        return page1
+    }
+
+    /**
+     * Makes the server refuse every later submit, because it knows no user "999". Call it before
+     * the questionnaire is launched.
+     */
+    private fun refuseSubmits() {
+        AppRunner.app.getSharedPreferences("Cache", 0).edit().putString("userid", "999").commit()
+    }
+
+    /**
+     * Submits and fails the test unless the message is shown as a toast and no screen is started.
+     * The pump leaves time for an answer from the server.
+     */
+    private fun assertStays(submit: View, message: String) {
+        submit.performClick()
+        AppRunner.pump(1500)
+        assertEquals(message, Kyw.toast())
+        assertNull("no screen may open after: $message", AppRunner.nextStarted())
+    }
+
+    /** Expects the server's refusal; see refuseSubmits. */
+    private fun assertRefused(submit: View) = assertStays(submit, "User not found, please log in again")
+
+    @Test
+    fun letsStartOpensTheTilesAndATileOpensItsQuestionnaire() {
+        Kyw.logIn()
+        val start = AppRunner.launch(KnowYourWellnessLetsStartActivity::class.java)
+        start.findViewById<View>(R.id.btnLetsStart).performClick()
+        // follow turns the recorded intent into a running activity so its tiles can be read and
+        // tapped.
+        val begin = AppRunner.follow(AppRunner.nextStarted()!!)
+        AppRunner.pump(1500)
+        val texts = AppRunner.visibleTexts(begin.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("BMI", "Sleep", "Stress", "Activity", "Menstrual Pain")))
+
+        Kyw.tap(begin.window.decorView, "Sleep")
+        val sleep = AppRunner.nextStarted()!!
+        assertEquals(SleepQsV2::class.java.name, sleep.component!!.className)
+        assertEquals(3, sleep.getIntExtra("category_id", -1))
+        // Tapping a tile starts a new screen without finishing the tiles screen, so the same root
+        // can be tapped again.
+        Kyw.tap(begin.window.decorView, "Activity")
+        val activity = AppRunner.follow(AppRunner.nextStarted()!!)
+        AppRunner.pump(1500)
+        assertTrue(AppRunner.visibleTexts(activity.window.decorView).containsAll(listOf("Physical Activity", "Walking")))
+    }
+
+    @Test
+    fun bmiNeedsTheBirthDateThenScoresHeightAndWeight() {
+        val uid = Kyw.logIn()
+        val screen = openBmi()
+        screen.binding.toolbar.ivInfo.performClick()
+        assertTrue(AppRunner.visibleTexts(Kyw.dialog()!!.window!!.decorView).contains(screen.getString(R.string.why_bmi_is_evaluated)))
+        Kyw.dialog()!!.dismiss()
+        // Submitting before a birth date is picked is refused with a toast and starts nothing.
+        assertStays(screen.binding.btnSubmit, "Select data of birth")
+
+        answerBmi(screen)
         screen.binding.btnSubmit.performClick()
 
         val res = result(AppRunner.nextStarted())
@@ -127,8 +176,7 @@
         assertEquals(HomeActivity::class.java.name, AppRunner.nextStarted()!!.component!!.className)
 
         // Reopening the tile shows the saved 5 ft 3 in.
-        val again = AppRunner.launch(HeightAndWeightScreen::class.java, open(HeightAndWeightScreen::class.java, 11, "BMI"))
-        AppRunner.pump(1500)
+        val again = openBmi()
         assertEquals(listOf(5, 3), listOf(again.binding.viewFeet.getValue(), again.binding.viewInch.getValue()))
     }
 
@@ -139,26 +187,36 @@
         // inch.
         Kyw.store.put(uid, "body.height", "5.10")
         Kyw.store.put(uid, "body.weight", 60.0)
-        val screen = AppRunner.launch(HeightAndWeightScreen::class.java, open(HeightAndWeightScreen::class.java, 11, "BMI"))
-        AppRunner.pump(1500)
+        val screen = openBmi()
         assertEquals(listOf(5, 10), listOf(screen.binding.viewFeet.getValue(), screen.binding.viewInch.getValue()))
     }
 
     @Test
+    fun bmiShowsTheServerRefusalAndLeavesTheSavedBody() {
+        val uid = Kyw.logIn()
+        // The saved height differs from the one answerBmi enters, so a stray save would show.
+        Kyw.store.put(uid, "body.height", "5.10")
+        Kyw.store.put(uid, "body.weight", 60.0)
+        refuseSubmits()
+        val screen = openBmi()
+        answerBmi(screen)
+        assertRefused(screen.binding.btnSubmit)
+        // The entries stay on the screen for another try.
+        assertEquals(listOf(5, 3), listOf(screen.binding.viewFeet.getValue(), screen.binding.viewInch.getValue()))
+        assertEquals("5.10", Kyw.store.get(uid, "body.height"))
+        assertEquals(60.0, Kyw.store.get(uid, "body.weight"))
+    }
+
+    @Test
     fun sleepPagesNeedEveryAnswerAndSubmitBothPages() {
         val uid = Kyw.logIn()
-        val page0 = AppRunner.launch(SleepQsV2::class.java, open(SleepQsV2::class.java, 3, "Sleep").putExtra("questionScreen", 0))
-        AppRunner.pump(1500)
+        val page0 = openSleep()
         // Page 0 shows three sliders; submitting before any is set gives the please_answer toast.
         assertEquals(3, seekBars(page0.binding.recyclerView).size)
-        page0.binding.btnSubmit.performClick()
-        assertEquals(page0.getString(R.string.please_answer), Kyw.toast())
+        assertStays(page0.binding.btnSubmit, page0.getString(R.string.please_answer))
 
         // Once every slider on page 0 is set, submit opens page 1 as a new SleepQsV2.
-        seekBars(page0.binding.recyclerView).forEach { it.progress = 0 }
-        page0.binding.btnSubmit.performClick()
-        val page1 = AppRunner.follow(AppRunner.nextStarted()!!) as SleepQsV2
-        AppRunner.pump(500)
+        val page1 = secondSleepPage(page0)
         // The second page's button reads Submit, and its submit sends the answers of both pages.
         assertEquals("Submit", page1.binding.btnSubmit.text.toString())
         seekBars(page1.binding.recyclerView).forEach { it.progress = 2 }
@@ -174,25 +232,32 @@
     }
 
     @Test
-    fun physicalActivityScoresMetMinutesAndShowsTheServerRefusal() {
-        val uid = Kyw.logIn()
-        val screen = AppRunner.launch(PhysicalActivityActivity::class.java, open(PhysicalActivityActivity::class.java, 4, "Physical Activity"))
-        AppRunner.pump(1500)
+    fun sleepShowsTheServerRefusalOnItsSecondPage() {
+        Kyw.logIn()
+        refuseSubmits()
+        val page1 = secondSleepPage(openSleep())
+        seekBars(page1.binding.recyclerView).forEach { it.progress = 2 }
+        // Only the second page sends the answers, so the refusal arrives there.
+        assertRefused(page1.binding.btnSubmit)
+    }
+
+    @Test
+    fun physicalActivityScoresMetMinutes() {
+        val uid = Kyw.logIn()
+        val screen = openPhysicalActivity()
         assertTrue(AppRunner.visibleTexts(screen.window.decorView).containsAll(listOf("Vigorous activity", "Walking")))
         // Submitting with nothing entered scores 0, which the server files under the severe tip.
         screen.binding.btnSubmit.performClick()
         val res = result(AppRunner.nextStarted())
         assertEquals("0", res.score)
         assertEquals("severe", Kyw.store.get(uid, "tips.4"))
-
-        // With the user id changed to "999", the submit is refused and the server's message is
-        // shown as a toast.
-        AppRunner.app.getSharedPreferences("Cache", 0).edit().putString("userid", "999").commit()
-        val other = AppRunner.launch(PhysicalActivityActivity::class.java, open(PhysicalActivityActivity::class.java, 4, "Physical Activity"))
-        AppRunner.pump(1500)
-        other.binding.btnSubmit.performClick()
-        AppRunner.pump(1500)
-        assertEquals("User not found, please log in again", Kyw.toast())
+    }
+
+    @Test
+    fun physicalActivityShowsTheServerRefusal() {
+        Kyw.logIn()
+        refuseSubmits()
+        assertRefused(openPhysicalActivity().binding.btnSubmit)
     }
 
     @Test
@@ -201,8 +266,7 @@
         val intent = open(MenstrualPainActivity::class.java, 7, "Menstrual Pain")
         val page0 = AppRunner.launch(MenstrualPainActivity::class.java, intent)
         AppRunner.pump(1500)
-        page0.binding.btnSubmit.performClick()
-        assertEquals(page0.getString(R.string.please_answer), Kyw.toast())
+        assertStays(page0.binding.btnSubmit, page0.getString(R.string.please_answer))
         // Kyw.tap clicks the nearest clickable view at or above the option's text, as a finger
         // would.
         Kyw.tap(page0.binding.recyclerView, "Moderate")
@@ -213,9 +277,8 @@
         Kyw.tap(root, "2-3 days")
         Kyw.tap(root, "Lower abdomen")
         Kyw.tap(root, "Lower back")
-        page1.binding.btnSubmit.performClick()
         // Days and places alone are not enough; the pain slider must be moved too.
-        assertEquals(page1.getString(R.string.please_answer), Kyw.toast())
+        assertStays(page1.binding.btnSubmit, page1.getString(R.string.please_answer))
         val slider = seekBars(root).single()
         // One D-pad right step moves the slider by one notch; with the other answers this gives
         // score 9 and the severe tip.
@@ -232,17 +295,17 @@
         again.binding.btnSubmit.performClick()
         assertEquals("0", result(AppRunner.nextStarted()).score)
         assertEquals("low", Kyw.store.get(uid, "tips.7"))
-
+    }
+
+    @Test
+    fun menstrualPainStillTakesAnotherAnswerAfterTheServerRefusal() {
+        Kyw.logIn()
+        refuseSubmits()
+        val refused = AppRunner.launch(MenstrualPainActivity::class.java, open(MenstrualPainActivity::class.java, 7, "Menstrual Pain"))
+        AppRunner.pump(1500)
+        Kyw.tap(refused.binding.recyclerView, "I don't get period pain")
+        assertRefused(refused.binding.btnSubmit)
         // A refused no-pain submit keeps the first page, so another answer then opens the second.
-        AppRunner.app.getSharedPreferences("Cache", 0).edit().putString("userid", "999").commit()
-        val refused = AppRunner.launch(MenstrualPainActivity::class.java, intent)
-        AppRunner.pump(1500)
-        Kyw.tap(refused.binding.recyclerView, "I don't get period pain")
-        refused.binding.btnSubmit.performClick()
-        AppRunner.pump(1500)
-        // The refusal toast comes from the server's answer, so the looper is pumped before it is
-        // read.
-        assertEquals("User not found, please log in again", Kyw.toast())
         Kyw.tap(refused.binding.recyclerView, "Moderate")
         refused.binding.btnSubmit.performClick()
         assertEquals(MenstrualPainActivity::class.java.name, AppRunner.nextStarted()!!.component!!.className)
